On a fresh install, before anything has been saved, the first station, place or line-stop pick crashes the search screen. The history store returns nothing at that point. That first pick should be saved to history and returned like every later one.

When the screen opens, showHistroy reads the history list from the MkvUtils store into the records field. Its own comment says the store may return null, which is the case before anything has been written under that key. The display logic copes with this: the `records != null && records.size() > 0` check just hides the history block. But records itself stays null. The pick handlers for stations, places and stops from the line sheet all call `records.contains(record)` and then `records.add(record)` before onResult. On first use that is a NullPointerException, so the user's first pick crashes the screen instead of being returned to the caller.

The cause is in showHistroy, so that is where I fix it. Once the read is done, a null from the store becomes an empty ArrayList. Then every later user of the field, meaning the three pick handlers, the history item click, the long-press delete and the clear footer, works on a real list. I could instead check for null in each of the three pick handlers. That would repeat the same check three times and leave the field nullable for any future handler. Fixing it at the single place where the field is assigned is smaller and closes the gap for all of them. With records never null, the display check only needs `records.size() > 0`. The comment above the read also has to say what now happens, because it currently claims the null is simply treated as empty.

The change needs an import of java.util.ArrayList. Nothing is written to the store during the load, so an untouched store stays untouched until a real pick happens. The delete dialog and the clear button can only be reached when rows are shown, so they never meet the empty list in practice. The log line now prints an empty list instead of null.

Take a store that has never been written and a user who taps the bus station "X". Today records is null and the handler throws before onResult runs. After the fix, records is an empty list and contains returns false. X is added, the list [X] is saved, and RESULT_OK comes back with X under "data". A test should start from an empty store, pick the first station row, and check both the result and that the store then holds exactly one record.

@@ -46,6 +46,7 @@
 import com.cymeto.publicmodule.weight.StationBottomDialog;
 import com.cymeto.utilscore.MkvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,16 +252,20 @@
     }
 
     private void showHistroy() {
-        // The store may return null. The null check below treats that the same as an empty list.
+        // The store returns null before anything has been saved. An empty list takes its place, so
+        // the first pick can be added to it and saved like any later one.
         records = MkvUtils.getInstance("mkv_id_list_record_amapsearch").getDataList("list_record_amapsearch", new TypeToken<List<Record>>() {
         }.getType());
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // The search results panel is always hidden here, so history and search results are never
         // shown together.
         getBinding().nsSearch.setVisibility(View.GONE);
         LogUtils.e(TAG, records);
         // Only a non-empty list is given to the adapter; otherwise the whole history block is
         // hidden.
-        if (records != null && records.size() > 0) {
+        if (records.size() > 0) {
             histroyAdapter.replaceData(records);
             getBinding().llHistory.setVisibility(View.VISIBLE);
         } else {
